When the location configuration arrives with one malformed number among the coupons, loading stops there. The price lists and open-shift areas in the same response are never applied, and the caller only gets an error code that looks like any failed call.

A bad coupon or price list should not keep the other sections from loading. The run should still end in the same error as today. Callers that want it should also be told, just before that error, whether coupons, price lists or both could not be read. Existing callers must keep working unmodified.

The parsing step handles three parts of AddData in a fixed order: coupons, then price lists, then areas with an open shift. All of it sits in a single method body, parseData, and nothing separates one part from the next. The comment on that method says the consequence out loud: each section is written as it finishes, so a failure leaves the earlier ones applied. What it does not say is that the later ones are lost.

The cause is plain number parsing. A coupon Id goes straight through Long.parseLong, and OvernightChargesAmount goes straight through Integer.parseInt. Either one throws NumberFormatException on text it cannot read, and that exception leaves the whole method. onPostExecute catches it, prints it and turns a success into RESPONSE_SERVER_ERROR, but by then the remaining sections have been skipped.

Take a response with result 0 whose second coupon has Id "A7", next to good price lists and a good area list. Today the first coupon is added through CompanyData.addCoupon, the second throws, and neither the price lists nor the areas are looked at. The caller gets onGetLocationConfigError(1). With the new lines the first coupon is added as before, then the price lists and the areas are parsed and stored, and the caller still gets onGetLocationConfigError(1).

The second gap is in what the caller learns. The code 1 also stands for a call that failed outright, so a screen cannot tell "nothing arrived" from "everything except coupons arrived". Once sections load independently that difference matters more, because the configuration may now be mostly fresh behind an error. So I want isolation and reporting together; either one alone is only half useful.

For isolation I split the body into parseCoupons, parsePriceLists and parseOpenShiftAreas, and let parseData call them in the same order. The section bodies already sit inside their own hasProperty checks, so they can become methods without touching their contents or even their indentation. Each still receives the full addData and decides for itself whether its part is present.

I considered going finer and skipping only the single bad coupon. That would be a different promise: the coupon list would look complete while missing an entry, and the same question would come up for a price list, where a silently absent tariff is worse than an old one. The comment in the price list part says lists are collected first and stored in one call, so a failure there keeps the previous ones. I keep that behaviour and stop at section level.

parseData is public, so its contract needs care. It throws NumberFormatException today, and something else may rely on that. I therefore hold on to the first failure, finish the other sections, and rethrow it at the end. If the coupons are bad, the exception that comes out is the same coupon exception as now. If both sections are bad, the price list exception is printed inside parseData, because only one can be thrown and the other should not vanish.

I catch NumberFormatException only, since that is the one type onPostExecute treats as bad data. Any other runtime exception keeps escaping as it does today. There is one narrow consequence: with a bad coupon and, in the same response, a price list that fails in some other way, that second exception now surfaces, whereas before the price lists were never reached. Such a price list already lets its exception out whenever the coupons are fine, so I accept this rather than widen the catch and hide real defects.

For reporting, the obvious spot would be a third method on GetLocationConfigCallback, but that breaks every class implementing it. TicketsFragment, for one, passes itself to the constructor and implements just the two existing methods. A new numeric error code is no better: the error path also carries the server's own StatusCode, so any number I pick could collide with one the server uses.

So I add GetLocationConfigSectionCallback, which extends the existing interface with one method. onPostExecute checks whether the given callback is of that type and, if at least one section failed, hands over the list of failed sections. An accessor on the task would also work, but a caller that writes new GetLocationConfig(this).execute() keeps no reference to ask. Implementing a wider interface fits that habit better.

Order matters for the receiver. The section report comes right before onGetLocationConfigError, so a screen can remember the list and use it when the error arrives. It can never precede a success: a recorded failure means parseData has thrown, and the catch has already changed 0 into 1. If the server itself returned, say, 7 with a malformed coupon, the code stays 7 and the report is still sent first.

ConfigSection gets two constants, COUPONS and PRICE_LISTS. The area part handles unreadable ids by itself, dropping them, so a third constant would name something that can never be reported. The failed list lives in a field that parseData clears on entry, even for a null AddData, so a direct second call does not inherit old entries. The callback gets its own copy of the list and cannot disturb the task's state.

Several comments become false and have to follow. The one on parseData must describe independent sections, the ones by the coupon fields and OvernightChargesAmount must say which section ends instead of claiming parseData does, and "exactly one callback method" has to allow for the extra report. The summary at the top needs a mention as well.

Tests should pin down four cases. A coupon with Id "A7" beside good price lists must store those lists and the areas, report only COUPONS, then give error 1. An OvernightChargesAmount of "2.50" must leave the coupons applied, keep the previous price lists, still store the areas and report PRICE_LISTS. With both bad, the report holds COUPONS then PRICE_LISTS and parseData throws the coupon exception. Finally, a plain GetLocationConfigCallback must see only its error method, and a clean response only its success method.

@@ -5,7 +5,8 @@
  * Status and StatusCode into an Integer result. onPostExecute then runs on the main thread and
  * parses that shared AddData whatever the result was. It changes a success into a server error if
  * a NumberFormatException escapes parsing, then reports through one of the two
- * GetLocationConfigCallback methods.
+ * GetLocationConfigCallback methods. A callback that is a GetLocationConfigSectionCallback is
+ * first told which sections could not be read.
  */
 package k2m.koli.task;
 
@@ -69,6 +70,10 @@
      * once.
      */
     private SoapObject addData;
+    /**
+     * Sections that the latest parseData call could not read, in parsing order.
+     */
+    private final List<ConfigSection> failedSections = new ArrayList<>();
 
     public GetLocationConfig(GetLocationConfigCallback callback) {
         this.callback = callback;
@@ -153,8 +158,13 @@
                 result = RESPONSE_SERVER_ERROR;
             }
         }
-        // Exactly one callback method is invoked per run, and the error path receives the raw
-        // code, either 1 or the server's StatusCode.
+        // A failed section always ends in the error path below, so this report is never followed
+        // by onGetLocationConfigSuccess.
+        if (!failedSections.isEmpty() && callback instanceof GetLocationConfigSectionCallback) {
+            ((GetLocationConfigSectionCallback) callback).onGetLocationConfigSectionsFailed(new ArrayList<>(failedSections));
+        }
+        // Exactly one of the success and error methods is invoked per run, and the error path
+        // receives the raw code, either 1 or the server's StatusCode.
         if (result == RESPONSE_SUCCESS) {
             callback.onGetLocationConfigSuccess();
         } else {
@@ -166,14 +176,45 @@
 
     /**
      * Handles three optional sections in order: coupons, price lists and open-shift areas. Each
-     * section writes to CompanyData as soon as it finishes, so a failure in a later section leaves
-     * the earlier ones applied.
+     * section writes to CompanyData on its own, so a malformed number in one section does not keep
+     * the others from being applied. The first NumberFormatException is rethrown once all sections
+     * have been tried.
      */
     public void parseData(SoapObject addData) {
+        failedSections.clear();
         if (addData == null) {
             return;
         }
 
+        NumberFormatException firstFailure = null;
+        try {
+            parseCoupons(addData);
+        } catch (NumberFormatException e) {
+            failedSections.add(ConfigSection.COUPONS);
+            firstFailure = e;
+        }
+        try {
+            parsePriceLists(addData);
+        } catch (NumberFormatException e) {
+            failedSections.add(ConfigSection.PRICE_LISTS);
+            if (firstFailure == null) {
+                firstFailure = e;
+            } else {
+                // Only the first failure is rethrown, so this one is printed here.
+                e.printStackTrace();
+            }
+        }
+        parseOpenShiftAreas(addData);
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Adds the coupons to CompanyData. Coupons that precede a malformed one stay added.
+     */
+    private void parseCoupons(SoapObject addData) {
         //kody kuponow
         if (addData.hasProperty("CouponPaymentDefinitions")) {
             SoapObject coupons = (SoapObject) addData.getProperty("CouponPaymentDefinitions");
@@ -186,8 +227,8 @@
                 SoapObject couponDetails = (SoapObject) coupons.getProperty(i);
                 coupon = new ModelCoupon();
                 // Id, Name, IsPaidInFull, DictPaymentAmountDiff, DiscountValue and PartnerCost are
-                // read without presence checks. A missing or non-numeric value there ends
-                // parseData.
+                // read without presence checks. A missing or non-numeric value there ends the
+                // coupon section.
                 coupon.setId(Long.parseLong(couponDetails.getPropertyAsString("Id")));
                 coupon.setName(couponDetails.getPropertyAsString("Name"));
                 if (couponDetails.hasProperty("DiscountTimeValue") && couponDetails.getProperty("DiscountTimeValue") != null) {
@@ -253,7 +294,12 @@
                 CompanyData.addCoupon(coupon);
             }
         }
-
+    }
+
+    /**
+     * Replaces the price lists in CompanyData and applies the tax settings to them.
+     */
+    private void parsePriceLists(SoapObject addData) {
         //priceLists
         if (addData.hasProperty("PriceLists")) {
             // Price lists are collected into a fresh list and stored in one setPriceLists call
@@ -328,7 +374,7 @@
                 }
 
                 // OvernightChargesAmount is required, and a missing or non-numeric value ends
-                // parseData through a NumberFormatException.
+                // the price list section through a NumberFormatException.
                 price.setOvernightChargesAmount(Integer.parseInt(priceDetails.getAttributeAsString("OvernightChargesAmount")));
 
                 try {
@@ -531,7 +577,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Replaces the open-shift area ids in CompanyData. Unreadable ids are dropped here, so this
+     * section has no ConfigSection constant.
+     */
+    private void parseOpenShiftAreas(SoapObject addData) {
         //ids for areas with open shift
         if (addData.hasProperty("AreaWithOpenShiftList")) {
             SoapObject areaWithOpenShiftList = (SoapObject) addData.getProperty("AreaWithOpenShiftList");
@@ -564,4 +616,25 @@
 
         void onGetLocationConfigSuccess();
     }
+
+    /**
+     * Parts of the configuration that can fail to load independently of each other.
+     */
+    public enum ConfigSection {
+        COUPONS,
+        PRICE_LISTS
+    }
+
+    /**
+     * Optional extension for callers that need to tell a partly loaded configuration from a call
+     * that failed as a whole.
+     */
+    public interface GetLocationConfigSectionCallback extends GetLocationConfigCallback {
+        /**
+         * Called on the main thread right before onGetLocationConfigError when at least one
+         * section held a malformed number. Sections are listed in parsing order, and those not
+         * listed were applied if the response contained them.
+         */
+        void onGetLocationConfigSectionsFailed(List<ConfigSection> sections);
+    }
 }
